After the edit screen is recreated, for example by rotation, the progress display shows the saved playback position, but the voice clip plays from the beginning. Playback should continue from the position shown, so that users checking a sentence don't lose their place.

The value behind `currentPositionState` comes from `rememberSaveable`, so it survives recreation. The `MediaPlayer` does not: a new one is prepared, and it starts at 0. The prepared listener only copies the clip's length into `duration` and never moves the player. The two therefore disagree as soon as the screen returns. With a saved position of 12500 and a clip of 20000 milliseconds, the screen holds 12500 while the player is at 0, so pressing play starts the clip again.

The prepared listener is the right place to reconcile them, because `seekTo` is not valid before preparation finishes and the clip length is known there. Switching the position to plain `remember` would also remove the mismatch, but it would throw away the user's place, which the saved state is clearly meant to keep. I read the value through `currentPositionState.floatValue` because `MediaPlayer` has its own `currentPosition`, and the explicit name avoids any confusion between the two inside that listener.

A saved position is only usable if it lies inside the clip. For 12500 against 20000 the listener calls `seekTo(12500)`. For 12500 against a clip of 9000 it sets the position to 0, which matches the untouched player. On a first opening the position is 0, so no seek happens. The ON_STOP branch needs attention too: it pauses a running player but does not record where it paused. If the last stored value is 4000 and the player pauses at 4180, the stored value stays 4000. Reading the player's position right after `pause()` stores 4180, so the restored place is where the sound really stopped.

Playback still does not resume by itself, because ON_STOP keeps setting `isPlaying` to false. A test should recreate the screen with a saved position inside the clip and check that the new player is moved there, then repeat it with a position past the end and expect 0. It still has to be checked that `PlaybackPositionPoller` leaves the saved position alone while nothing is playing, since a write before preparation finishes would defeat the restore.

@@ -106,7 +106,8 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Kept as a State object so the position poller can write to it directly.
+    // Kept as a State object so the position poller can write to it directly. The saved value
+    // outlives the player, so the prepared listener moves a new player to it.
     val currentPositionState = rememberSaveable {
         mutableFloatStateOf(0f)
     }
@@ -130,6 +131,14 @@
                 // MediaPlayer reports duration in milliseconds, so position and duration share
                 // that unit.
                 duration = it.duration.toFloat()
+                // A new player starts at 0, while the saved position may be further on after
+                // recreation. A position outside the clip falls back to the beginning.
+                val restoredPosition = currentPositionState.floatValue.toInt()
+                if (restoredPosition in 1 until it.duration) {
+                    it.seekTo(restoredPosition)
+                } else {
+                    currentPositionState.floatValue = 0f
+                }
             }
             setOnCompletionListener {
                 isPlaying.value = false
@@ -216,6 +225,9 @@
                 isPlaying.value = false
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.pause()
+                    // The last polled value can lag behind the player, so the exact position is
+                    // stored for a later restore.
+                    currentPosition = mediaPlayer.currentPosition.toFloat()
                 }
                 audioManager.abandonAudioFocusRequest(focusRequest)
             }
